When someone has already refused the camera or location permission and taps the QR or map button again, the home screen sends them straight back to the bare system prompt. It gives no reason, although Android signals that an explanation is due at this point. Show the existing camera or map permission message first in that situation, and bring up the system prompt only after the user taps OK. People then know what they are agreeing to before they answer again. When Android does not call for an explanation, the request should go out directly, as it does now.

Both `requestCameraPermission` and `requestLocationPermission` already ask Android the right question. Each calls `shouldShowRequestPermissionRationale` and branches on the result, but the true branch goes straight to `requestPermissions`, which is also what happens without the check. The answer is therefore computed and has no effect on what the user sees. A person who has refused once gets the same unexplained system prompt on the next tap, at the moment when the platform says that a reason would help.

Take the camera as an example. On a first tap with nothing decided yet, `shouldShowRequestPermissionRationale` returns false, and the system prompt should open directly. After one refusal it returns true. Under the present lines the second tap immediately calls `requestPermissions` with `Manifest.permission.CAMERA` and `REQUEST_CAMERA_PERMISSION`. Under the new lines the second tap only shows the text of `R.string.qr_permission_need` with an OK button, and no request is made yet. Tapping OK hides the message and then makes that same request with the same code. For location the sequence is identical, with `R.string.map_permission_need`, `ACCESS_FINE_LOCATION` and `REQUEST_LOCATION_PERMISSION`.

I keep the condition as it is and change only what its true branch does. The false branch has to stay a direct request because Android returns false in two different situations: before the first request, and after the user has refused for good. In the second situation the system refuses without showing a prompt, so an explanation that promises one would mislead. The result still reaches `onRequestPermissionsResult`, where a refusal leads to a one-button message.

For the explanation I reuse the view model's `messageInfo` and `showMessageDialog` instead of building a separate `AlertDialog`. The screen already presents its permission messages through the view model, and a second dialog style for the same subject would look out of place. The two existing strings also mean that no new resource is needed. Their wording still has to be checked: they are probably phrased as a statement that the permission is needed, which reads well both before a request and after a refusal.

Camera and location differ only in the text, the permission and the request code, so one private helper, `explainThenRequestPermission`, takes those three values. It fills in `messageInfo` completely before posting true to `showMessageDialog`, so an observer reads the new text. It also sets the right button's text and callback to null, because the message object is shared and could still hold values from an earlier two-button message. I considered adding a cancel button, but the system prompt that follows OK already lets the user refuse, so a single button is enough.

The order inside the OK callback matters a little. It posts false first and then calls `requestPermissions`, so the message is on its way out when the system prompt appears. If the user refuses again, that answer arrives later as a separate callback, and the refusal message can then open as a new one. The request is made on the fragment, as before, so the answer still comes back to this fragment and not only to the activity.

Both request functions are public, so any other code that calls them gets the explanation as well, and for such a caller the system prompt may now wait for a tap. That is the intended effect, and their signatures do not change. The comments on both functions currently describe only the request, so they need to mention the explanation that can precede it, and the class overview should say the same.

A test should pin down both sides of the branch for each permission. With the rationale check returning true, the matching message is shown and no request goes out until the left callback runs; after that, exactly one request carries the expected permission and code, and `showMessageDialog` becomes false. With the check returning false, the request goes out at once and no message appears beforehand. It is also worth filling the right button before the call and asserting that both of its fields are null afterwards.

@@ -5,7 +5,8 @@
  * the pager and may open one detail screen chosen by the launch arguments. While the fragment is
  * resumed, two self-rescheduling runnables cycle the workout and rank content of the adapter every
  * three seconds, and the selected page decides which one runs. Camera and location checks gate the
- * scanner and map, and a refusal shows a one-button message through the view model.
+ * scanner and map, and a refusal shows a one-button message through the view model. When Android
+ * asks for a rationale, such a message also comes before the permission is requested again.
  */
 package com.raldefen.app.wallet.ui.home
 
@@ -375,7 +376,8 @@
 
     /**
      * Asks for the camera permission under REQUEST_CAMERA_PERMISSION through the fragment, so the
-     * answer arrives in this fragment's onRequestPermissionsResult.
+     * answer arrives in this fragment's onRequestPermissionsResult. After an earlier refusal the
+     * reason is shown first, and the request follows once the user taps OK.
      */
     fun requestCameraPermission() {
         if (activity!!.let {
@@ -383,8 +385,9 @@
                     it, Manifest.permission.CAMERA
                 )
             }) {
-            this.requestPermissions(
-                arrayOf<String>(Manifest.permission.CAMERA), REQUEST_CAMERA_PERMISSION
+            explainThenRequestPermission(
+                R.string.qr_permission_need,
+                Manifest.permission.CAMERA, REQUEST_CAMERA_PERMISSION
             )
         } else {
             this.requestPermissions(
@@ -395,7 +398,8 @@
 
     /**
      * Asks for fine location under REQUEST_LOCATION_PERMISSION; the answer arrives in
-     * onRequestPermissionsResult, which opens the map or shows a notice.
+     * onRequestPermissionsResult, which opens the map or shows a notice. After an earlier refusal
+     * the reason is shown first, and the request follows once the user taps OK.
      */
     fun requestLocationPermission() {
         if (activity!!.let {
@@ -403,9 +407,9 @@
                     it, Manifest.permission.ACCESS_FINE_LOCATION
                 )
             }) {
-            this.requestPermissions(
-                arrayOf<String>(Manifest.permission.ACCESS_FINE_LOCATION),
-                REQUEST_LOCATION_PERMISSION
+            explainThenRequestPermission(
+                R.string.map_permission_need,
+                Manifest.permission.ACCESS_FINE_LOCATION, REQUEST_LOCATION_PERMISSION
             )
         } else {
             this.requestPermissions(
@@ -418,6 +422,31 @@
     interface OnFragmentInteractionListener {
         fun openDrawer()
         fun closeDrawer()
+    }
+
+    /**
+     * Shows why the permission is needed and requests it only when the OK button is tapped. The
+     * answer then arrives in onRequestPermissionsResult under the given request code.
+     */
+    private fun explainThenRequestPermission(
+        messageResId: Int, permission: String, requestCode: Int
+    ) {
+        viewModel.messageInfo.run {
+            message = context!!.getString(messageResId)
+            leftButtonText = context!!.getString(R.string.confirm_ok)
+            leftButtonCallback = object : OnSingleClickListener() {
+                override fun onSingleClick(v: View) {
+                    viewModel.showMessageDialog.postValue(false)
+                    this@HomeMainViewFragment.requestPermissions(
+                        arrayOf<String>(permission), requestCode
+                    )
+                }
+            }
+            // Cleared so values left by an earlier two-button message do not stay visible.
+            rightButtonText = null
+            rightButtonCallback = null
+        }
+        viewModel.showMessageDialog.postValue(true)
     }
 
     override fun onRequestPermissionsResult(
